When the screen's layout lacks more than one required view, binding it reports only the first absence. Someone fixing a broken layout has to fix one id, run again, and only then learn about the next. Also, when the search include is present but the toolbar is not, any failure inside the included layout hides the fact that the toolbar is missing. Binding should check the whole outer layout first and report every missing required id in one exception. The message for a single missing view should stay as it reads today.

Right now `bind` works through a labelled block. It looks up `R.id.content_event_where` and breaks out as soon as that is null. Otherwise it calls `SearchInputBinding.bind` on the include. Only after that does it look up `R.id.toolbar` and break out if that is null. After the block, the single `id` variable holds whichever lookup failed last. Its resource name goes into "Missing required view with ID: ". The scheme is compact, but it stops at the first failure, and it puts the nested bind between the two outer lookups.

That leads to two gaps. First, if both the include and the toolbar are absent, the exception names only `content_event_where`. The toolbar absence stays hidden until the include is restored and the screen is inflated again. Second, if the include is present but its inner views are broken, and the toolbar is also absent, the nested bind throws first. The outer problem is never mentioned. The existing comment even says the nested exceptions take precedence, so this is the intended flow. It is just not the most useful one for someone repairing the layout.

My approach is to look up both outer views before anything is bound. I collect the resource name of each null one into a `List<String>`. If the list is non-empty, I throw right away. Only when both outer views exist does `SearchInputBinding.bind` run, and then the constructor is called with the cast root, the nested binding and the toolbar, as before. Building the exception goes into a small private helper. With one missing name it produces exactly the current singular text, "Missing required view with ID: " followed by the name. With two names it says "Missing required views with IDs: " followed by the names joined with ", ", using `TextUtils.join`. I use that instead of `String.join` because it is available on every API level. This needs `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` as new imports.

I also considered keeping the labelled block and the single `id` variable, and adding a second pass after the break. That would mean re-running lookups that were already done, and reasoning about which branch the break came from. A flat "look up everything, collect, then decide" reads more plainly. It also scales if another required view joins this layout later. Keeping the exception type as `NullPointerException` matters. Code that catches it, or tests that expect it, keep working, and the singular message stays character for character the same.

The behaviour for existing callers does not change. `CalendarAddLocalActivity` inflates through the one-argument `inflate`, which still goes through `bind`. It reads `binding.root`, `binding.toolbar` and `binding.contentEventWhere`, and none of these changes. With a complete layout, the lookups succeed, the list stays empty, the nested bind runs, and the same binding object comes back.

Here are two examples. Suppose the root holds the include but no toolbar. Today the first lookup succeeds, the nested bind succeeds, the toolbar lookup fails, and the message names the resource for `R.id.toolbar`. Under the new lines the list holds that single name, so the message is identical. Now suppose the root holds neither view. Today `id` is still `R.id.content_event_where` when the block breaks, so only that name appears. Under the new lines both lookups are null, and the message becomes "Missing required views with IDs: " followed by the name for `content_event_where`, ", " and the name for `toolbar`. The order follows the field order of the class.

One edge case is an include that is present while the toolbar is absent and the include's inner views are broken. Today the nested exception wins. Under the new lines the toolbar absence is reported first, and the nested failure shows up once the toolbar is restored. I think that is the right priority: the outer layout is what this class owns, while the inner report belongs to `SearchInputBinding`. A root that is not a `CoordinatorLayout` still fails with a `ClassCastException` at the cast, as it does today. I am not changing that. The header comment currently describes the old order and says the exception names "its id". I will reword it to describe the outer checks first, then the nested bind, and an exception naming every missing id. The inline comment about nested precedence becomes false, so I will replace it with one stating the new order.

A test should cover four cases. A complete layout must bind and expose both views. A layout missing only the toolbar must produce exactly the singular message with the toolbar's resource name. A layout missing both must produce the plural prefix with both names, in the order content_event_where then toolbar. A layout with both outer views present but a broken include must still surface the nested binding's exception unchanged.

Neither `inflate` overload needs anything. Both already end in `bind`, and the root they pass is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Creates or binds a CoordinatorLayout screen that holds an included search input and a UOToolbar.
- * Both inflate overloads load toolbar_search_input and end in bind. bind finds the include by
- * content_event_where, wraps it in a nested SearchInputBinding, then finds the toolbar. A missing
- * view ends the bind in a NullPointerException that names its id.
+ * Both inflate overloads load toolbar_search_input and end in bind. bind first looks up both the
+ * include (content_event_where) and the toolbar; if either is absent it ends in a
+ * NullPointerException that names every missing id. Only then is the include wrapped in a nested
+ * SearchInputBinding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import br.com.obnelia.appmail.R;
 import br.com.obnelia.appmail.custom.UOToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UoSecondaryToolbarBinding {
   @NonNull
@@ -59,26 +64,36 @@
 
   @NonNull
   public static UoSecondaryToolbarBinding bind(@NonNull final View rootView) {
-    int id;
-    missingId: {
-      id = R.id.content_event_where;
-      final View contentEventWhere = ViewBindings.findChildViewById(rootView, id);
-      if (contentEventWhere == null) {
-        break missingId;
-      }
-      // The nested bind runs before the toolbar lookup, so its exceptions take precedence.
-      final SearchInputBinding binding_contentEventWhere = SearchInputBinding.bind(contentEventWhere);
+    // Both required views are looked up before anything is bound, so one exception can name
+    // every view that is absent.
+    final View contentEventWhere = ViewBindings.findChildViewById(rootView, R.id.content_event_where);
+    final UOToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
 
-      id = R.id.toolbar;
-      final UOToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    final List<String> missingIds = new ArrayList<>();
+    if (contentEventWhere == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.content_event_where));
+    }
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      return new UoSecondaryToolbarBinding((CoordinatorLayout) rootView, binding_contentEventWhere, toolbar);
+    // The nested bind runs only once the outer layout is complete, so its exceptions describe the
+    // included layout alone.
+    final SearchInputBinding binding_contentEventWhere = SearchInputBinding.bind(contentEventWhere);
+    return new UoSecondaryToolbarBinding((CoordinatorLayout) rootView, binding_contentEventWhere, toolbar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single absence keeps the singular message.
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // For example, if the include is present but there is no toolbar, this names the toolbar id.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, with neither view present this names content_event_where, then toolbar.
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
